The weekday lookups in Diasemanasegun1fecha keep their working values and results in static fields shared by every call, so two threads asking at the same moment can receive each other's weekday. Each call should depend only on its own arguments, whichever thread makes it. Weekday numbers (Monday 1 to Sunday 7), the Spanish abbreviations and the rolling over of out-of-range days must stay as they are, and so must the public method signatures. The package-visible fields may disappear, along with the day-of-year figure that the day, month and year form works out and never uses.

The class answers one question, which weekday a date falls on, and it should behave like a pure function. It does not. The fields diajul, diasemana, num_dia_semana, mes and num_diasemana are static and mutable, and their own comment says that results pass through them and that every call and every thread shares them. Each method writes its answer into a field and then reads that field back in its return statement.

That gap between the write and the read is the defect. Suppose one thread asks for day 1 of 2024, a Monday, and another asks for day 7 of 2024, a Sunday. The first stores 1 in num_dia_semana. If the second stores 7 before the first reaches its return, the first hands back 7 for a Monday. Nothing throws and nothing looks odd, because 7 is a perfectly good weekday number.

There is a second window earlier in each method. The value of Calendar.DAY_OF_WEEK goes into the shared diasemana and the switch then reads it from there. Another call, even one asking for the abbreviation and not the number, can replace it in between. So the number lookup and the name lookup can disturb each other although they return different types through different fields.

The consequences are real for the callers I know of. The irrigation programming uses the number minus one as an index into a weekly programme while it fills a yearly one, so a wrong weekday silently picks another day's irrigation. The main screen uses the abbreviation to build its day cards. Whether those two ever run at the same time I would still have to check, but a static helper with no visible state should not make its callers think about it.

The simplest repair would be to mark the methods synchronized. I don't want that. It keeps state that has no reason to exist, makes independent lookups wait for one another, and leaves the package-visible fields open to any class in the package. No lookup needs anything from an earlier one, so plain local variables remove the problem at its root, without a lock.

Turning the fields into locals in all three methods would be enough for correctness, but it would keep the same translation written out several times. The day, month and year method carries a full switch from Calendar's numbering to Monday-first numbering, and the two-argument method does the same job after its own lookup. Since I have to touch every one of these places to get rid of the fields, I prefer to leave one translation and have both numeric methods use it.

So I let the two-argument method finish with a call to a private method, numeroDiaSemana, which takes the Calendar and owns the switch that already follows the lookup there. The cases themselves stay in place, and only the variables around them change from shared to local. An arithmetic formula could replace the switch, but the case-by-case form with its Spanish comments is easier to check against Calendar's constants, and I see no gain in rewriting it.

Making num_dia_semana local brings one compiler matter. A local must be definitely assigned before it is returned, and a switch over an int without a default does not guarantee that. I start it at 0, with a comment saying that every DAY_OF_WEEK value has its case. Calendar only yields 1 to 7, so the 0 is never returned. It is also what the static field held before its first use, so no new odd value enters the picture.

For the abbreviation I drop the separate Calendar lookup and the string switch. The method becomes an index into a constant array, NOMBRES_DIA, ordered from Monday to Sunday, with the number from the two-argument method minus one as the index. The array is private, final and never written to, so sharing it between threads is harmless. The number and the name then come from the same calculation and cannot drift apart.

The order and spelling of that array are where a slip would hurt. The present switch gives "dom." for Calendar's 1, "lun." for 2 and so on to "sab." for 7. In Monday-first order that is "lun.", "mar.", "mié.", "jue.", "vie.", "sab.", "dom.". I keep "sab." without an accent exactly as it stands, because it is text that the screen shows and correcting spelling is not the purpose here.

The day, month and year method also creates a DiaJuliano, stores its result in diajul and then builds its Calendar from anio, mes and dia without ever reading that figure. Once the field is gone the result has nowhere to go, so I drop the calculation and the copy of mes as well. DiaJuliano probably only computes a number, but I have to confirm that it has no side effect and raises no exception that somebody relies on for strange dates. The fields are visible inside the package too, so a build of the whole program has to confirm that no neighbouring class reads them.

Some values show that ordinary answers stay put. Day 1 of 2024 gives 1 and "lun." today when nothing interferes: Calendar reports 2, and the switches turn that into the number and the text. Under the new lines the number is still 1, and index 0 of the array is "lun.". With the Sunday request interleaved, the present lines can give 7 for that Monday, whereas the new ones always give 1, since the other call has its own num_dia_semana.

Rolling over is left alone, because the Calendar is filled with the same set calls as before. Day 366 of 2023 still becomes 1 January 2024, so the answer is 1 and "lun.". In the three-argument form, day 31 of month 4 of 2024 still turns into 1 May, a Wednesday, and gives 3. The name method now inherits the two-argument rule by calling it, and both built their Calendar from the same two set calls already.

A test should pin all seven numbers and all seven abbreviations over one full week, for instance days 1 to 7 of 2024, and check that both numeric forms agree on the same dates. The roll-over cases deserve one assertion each. A test with several threads asking for different fixed days and comparing every answer is useful as well, though it can only make a return of shared state likely to show, not certain. I also state in the class comment that no state is kept between calls, so that nobody brings such a field back for convenience.

@@ -4,15 +4,15 @@
 
 /**
  * Weekday numbers returned here run from Monday = 1 to Sunday = 7, unlike Calendar, where Sunday =
- * 1.
+ * 1. No state is kept between calls, so the methods can be used from any thread.
  */
 public class Diasemanasegun1fecha {
 
     /**
-     * Results pass through these static fields, shared by every call and every thread.
+     * Fixed Spanish abbreviations from Monday to Sunday. Never written to after loading.
      */
-    static int diajul,diasemana,num_dia_semana,mes;
-    static String num_diasemana;
+    private static final String[] NOMBRES_DIA =
+            {"lun.", "mar.", "mié.", "jue.", "vie.", "sab.", "dom."};
 
     //estableciendo año y num julan
     public static int diasemanasegun1fecha (int diajul,int anio) {
@@ -23,7 +23,19 @@
         // end of the year rolls into the next year.
         fecha.set(Calendar.DAY_OF_YEAR, diajul);
         fecha.set(Calendar.YEAR, anio);
-        diasemana = fecha.get(Calendar.DAY_OF_WEEK);
+
+        return numeroDiaSemana(fecha);
+    }
+
+
+    /**
+     * Translates the weekday of a Calendar into the Monday = 1 to Sunday = 7 numbering.
+     */
+    private static int numeroDiaSemana (Calendar fecha) {
+
+        // Every DAY_OF_WEEK value has its case below, so the 0 is never returned.
+        int num_dia_semana = 0;
+        int diasemana = fecha.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK =  1:domingo es primer día de la semana, el segundo 2:lunes--> hasta --> 7:sabado
         switch (diasemana){
 
@@ -63,41 +75,7 @@
 
 
         // Same lookup as above, but returns a fixed Spanish abbreviation instead of a number.
-        Calendar fecha = Calendar.getInstance();
-        fecha.set(Calendar.DAY_OF_YEAR, diajul);
-        fecha.set(Calendar.YEAR, anio);
-        diasemana = fecha.get(Calendar.DAY_OF_WEEK);
-
-        // Calendar.DAY_OF_WEEK =  1:domingo es primer día de la semana, el segundo 2:lunes--> hasta --> 7:sabado
-        switch (diasemana){
-
-            case 1:// domingo
-                num_diasemana = "dom.";
-                break;
-            case 2: //lunes
-                num_diasemana = "lun.";
-                break;
-            case 3: //martes
-                num_diasemana = "mar.";
-                break;
-            case 4: //míercoles
-                num_diasemana = "mié.";
-                break;
-            case 5: //jueves
-                num_diasemana = "jue.";
-                break;
-            case 6://viernes
-                num_diasemana = "vie.";
-                break;
-            case 7://sabado
-                num_diasemana = "sab.";
-                break;
-
-        }
-
-
-
-        return num_diasemana;
+        return NOMBRES_DIA[diasemanasegun1fecha(diajul, anio) - 1];
     }
 
 
@@ -105,47 +83,13 @@
     //opcion que usa fecha
     public static int diasemanasegun1fecha (int dia, int mes, int anio) {
 
-        Diasemanasegun1fecha.mes = mes;
-
-        DiaJuliano calcudiajuliano = new DiaJuliano();
-        diajul = calcudiajuliano.diaJuliano(dia,Diasemanasegun1fecha.mes,anio);
-
-
-
         //obtencion dia de la semana
         Calendar fecha = Calendar.getInstance();
         // Calendar months are 0-based, hence mes-1. Out-of-range days roll over, so 31 April
         // becomes 1 May.
         fecha.set(anio, mes-1, dia);
-        diasemana = fecha.get(Calendar.DAY_OF_WEEK);
-        // Calendar.DAY_OF_WEEK =  1:domingo es primer día de la semana, el segundo 2:lunes--> hasta --> 7:sabado
-        switch (diasemana){
 
-            case 1:// domingo--> 7
-                num_dia_semana = 7;
-                break;
-            case 2: //lunes--> 1
-                num_dia_semana = 1;
-                break;
-            case 3: //martes--> 2
-                num_dia_semana = 2;
-                break;
-            case 4: //miercoles-->3
-                num_dia_semana = 3;
-                break;
-            case 5: //jueves--> 4
-                num_dia_semana = 4;
-                break;
-            case 6://viernes--> 5
-                num_dia_semana = 5;
-                break;
-            case 7://sabado--> 6
-                num_dia_semana = 6;
-                break;
-
-        }
-
-        return num_dia_semana;
+        return numeroDiaSemana(fecha);
     }
 
 }
